The row adapter is declared against RecyclerView's generic ViewHolder even though it only ever creates and binds one holder type. Every bind therefore has to downcast the holder before it can use it. The compiler cannot check that cast, and it only clutters the bind path. The adapter's own state is also hard to read: its fields are declared in scattered spots between methods instead of together. The class should state its real holder type so binding needs no cast, and keep its state in one place. Behaviour must stay the same.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return RecyclerView.ViewHolder, but it always builds a ZJSSuperweakFarthingHlder from the single row layout. onBindViewHolder then receives the same object typed as RecyclerView.ViewHolder. Its first statement casts it back to ZJSSuperweakFarthingHlder and stores it in a local named itemViewHolder. Only then can it call the holder's bind method with rows.get(position) and playVoiceListener. The adapter has exactly one view type, so that cast can never pick between alternatives. It exists only because the type parameter was left at the base class.

The generic parameter on RecyclerView.Adapter is there for exactly this. If the adapter is declared as Adapter<ZJSSuperweakFarthingHlder>, onCreateViewHolder can return that type directly. onBindViewHolder then receives the holder already typed, and both the cast and the temporary local go away. The compiler checks what the cast used to assume: whatever onCreateViewHolder produces is exactly what onBindViewHolder gets. If someone later changes the holder built in onCreateViewHolder, the mismatch becomes a compile error and not a ClassCastException on the first bind.

I considered keeping the base-class parameter and hiding the cast in a small helper, but that keeps the unchecked assumption and only moves it. Another option is a getItemViewType override plus a switch in onBindViewHolder, as multi-type adapters do. This adapter has one layout and one holder, so that would add logic rather than remove it. Typing the adapter to its holder is the smallest change that removes the awkwardness.

The second source of clutter is the state. brimmyText is declared next to rows and playVoiceListener at the top of the class. bonaciCode, blazonCode and moulderText are each declared just above their own getter, down among the methods. A reader who wants to know what the adapter holds has to scan the whole class. I want all the fields declared together at the top, next to rows, playVoiceListener and brimmyText, and each scattered declaration removed from among the methods. The types and default values stay the same: the two codes remain int and start at 0, and moulderText remains a String that starts null. Their getters and init-style methods stay untouched and in the same order.

The header comment says the adapter has one layout and one holder type per row, and that binding does not use the codes and texts. Both statements stay true, so the header needs no change. The comment inside onBindViewHolder about position staying below getItemCount, and rows changing only through setData, is still accurate and moves along with the call it explains. The comment on setData about clearing before addAll is not affected at all.

Here is an example. Suppose setData is called with a list of two beans, A and B. Today, when RecyclerView binds position 1, onBindViewHolder receives the holder typed as RecyclerView.ViewHolder, casts it to ZJSSuperweakFarthingHlder, and calls the bind method with B and the current listener. After the change, RecyclerView passes the same holder object, now typed as ZJSSuperweakFarthingHlder. The method calls the same bind method on it with B and the same listener. Same object, same bean, same listener, minus the runtime check. getItemCount still returns rows.size(), here 2.

A second example covers the state. Before any init call, get_the_blazon_mezzo_promptbook returns 0 today. It still returns 0 when blazonCode is declared at the top with no initializer. After rebuild_blazon_mezzo_promptbook it returns 12805 in both versions. Likewise get_the_moulder_unlanded_sonantize returns null until initialize_moulder_unlanded_sonantize runs, and afterwards returns the same fixed text it does now. Where a field is declared has no effect on its default or on the methods that read and write it.

On compatibility, the public method names stay as they are: setData, setListener, getItemCount and every getter and init-style method. playVoiceListener keeps its package-private visibility, because code in the same package may reach it directly. The class's generic supertype does change. Any caller that hands the adapter to RecyclerView.setAdapter keeps compiling, because that method takes an Adapter without needing the base ViewHolder argument. A caller that stored it in a variable typed exactly Adapter<RecyclerView.ViewHolder> would no longer compile. I believe no such caller exists, since the adapter is probably only passed to setAdapter, but a search of the project should confirm it.

The onCreateViewHolder override with a narrower return type is valid, because it implements the generic abstract method with VH bound to the holder class. RecyclerView's payload overload of onBindViewHolder forwards to the two-argument version, so it picks up the typed signature automatically. The RecyclerView import is still needed for RecyclerView.Adapter. No other imports change, since ZJSSuperweakFarthingHlder is already imported.

Edge cases do not move. A position outside the list would still fail in rows.get, but RecyclerView only asks for positions below getItemCount, as the existing comment says. A null listener is still passed through to the holder unchanged, as today. setData with null still throws after clearing, exactly as its comment describes. The cast removal cannot introduce a failure, because the cast could never fail: every holder came from onCreateViewHolder.

A test should create the adapter and call setData with two beans, then check that getItemCount is 2. It should create a holder through onCreateViewHolder and check that its type is ZJSSuperweakFarthingHlder without a cast. Binding it at position 1 should show the holder's bind method receiving the second bean and the listener given to setListener. A second test should check that each getter returns 0 or null before its init-style method and the fixed value afterwards, to pin down that grouping the fields changed nothing.

@@ -20,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZJSTribunicianLapidificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZJSTribunicianLapidificationAdapter extends RecyclerView.Adapter<ZJSSuperweakFarthingHlder> {
     /**
      * Final, so setData refills this one list in place rather than swapping in the caller's list.
      */
     private final List<ZJSPreclassicalCowgateBean> rows = new ArrayList<>();
     ZJSWalkingGneissicListener playVoiceListener;
     private String brimmyText;
+    private int bonaciCode;
+    private int blazonCode;
+    private String moulderText;
 
     /**
      * A null argument makes addAll throw NullPointerException after the old rows have already been
@@ -44,24 +47,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZJSSuperweakFarthingHlder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZJSSuperweakFarthingHlder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_telenet_forewarn_residual_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ZJSSuperweakFarthingHlder itemViewHolder = (ZJSSuperweakFarthingHlder) holder;
+    public void onBindViewHolder(ZJSSuperweakFarthingHlder holder, int position) {
         // RecyclerView keeps position below getItemCount, and rows changes only through setData,
         // so rows.get stays in range.
-        itemViewHolder.qingqi_cejian_xianxiang_lvxing_mianyou_zengyuan_shading(rows.get(position),playVoiceListener);
+        holder.qingqi_cejian_xianxiang_lvxing_mianyou_zengyuan_shading(rows.get(position),playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
-
-    private int bonaciCode;
 
     public int get_the_bonaci_protostellar_automate() {
         return bonaciCode;
@@ -79,8 +79,6 @@
         this.brimmyText = "是你我找不到,绝望罢了的态度,人在危难之间,你总赶到,是我太多不知道,道义是你的引导,明日来日,也是你使我自豪,一声好举杯痛饮,醉过了只感到,笑 狂笑着,世间冷与酷,岁月无情仍愿意,为你闯开新故事,情和义今天我知,是我不需一再怀疑,世上无情人在变,义气本色不太易,但我知,今天到此,生死与你创造名字,（ MUSIC ),是你我找不到,绝望罢了的态度,人在危难之间,你总赶到,是我太多不知道,道义是你的引导,明日来日,也是你使我自豪,一声好举杯痛饮,醉过了只感到,笑 狂笑着,世间冷与酷,岁月无情仍愿意,为你闯开新故事,情和义今天我知,是我不需一再怀疑,世上无情人在变,义气本色不太易,但我知,今天到此,生死与你创造名字,（ MUSIC ),岁月无情仍愿意,为你闯开新故事,情和义今天我知,是我不需一再怀疑,世上无情人在变,热血的心不太易,但我知,今天到此,生死与你创造名字,GOOD-BYE!!! BY: LYRICFAN@SAMPLENET";
     }
 
-    private int blazonCode;
-
     public int get_the_blazon_mezzo_promptbook() {
         return blazonCode;
     }
@@ -88,8 +86,6 @@
     public void rebuild_blazon_mezzo_promptbook() {
         this.blazonCode = 12805;
     }
-
-    private String moulderText;
 
     public String get_the_moulder_unlanded_sonantize() {
         return moulderText;
